The video overview tests repeat the same two-step sequence of clicking an options menu item and then draining the main looper, and they drain the main looper inline in several places. Each test should say what it does once, so menu navigation stays consistent.

The helper that opens the video overview clicks the `action_videooverview` menu item through the activity shadow and then idles the main looper so the fragment transaction runs. The thumbnail test repeats exactly that pair of calls by hand when it leaves the overview through `action_webbrowser`. Its polling loop also spells out `shadowOf(Looper.getMainLooper()).idle()` a third time. The menu step is therefore written twice and the looper drain three times. If one copy changes, for example to idle differently or add a check after the click, the other copies can drift apart without anyone noticing.

I want one place that drains the main looper and one place that performs a menu navigation. The navigation clicks the item and then drains, and it takes the menu item id, so `openVideos` and the switch to the web browser both go through it. The polling loop in the thumbnail test calls the drain helper directly, because it only waits for background work and does not click anything. I prefer this to widening `openVideos` with a parameter. That helper also looks up the grid, which makes no sense after navigating to the browser.

Behaviour must not change. `openVideos()` still clicks `R.id.action_videooverview`, idles, and returns the `gv_list_video` grid. The thumbnail test still clicks `R.id.action_webbrowser` and idles before joining `thumbnailThread` with the same 2000 ms limit. The loop still sleeps 100 ms and idles up to 50 times until a thumbnail shows. No assertion is touched: the cached `clip.mp4.jpg` length check, the thread-alive checks and the counts in the other tests stay as they are. The call order also stays the same, since each helper runs the same calls in the same sequence as the inline code it replaces.

Take `listShowsTheFolderNewestFirst` as an example. Today `openVideos()` issues the click and the idle inline, and the adapter then reports 2 items with `newer.mp4` first. Afterwards the same two calls run inside the navigation helper, and the test still sees 2 items in the same order. In the thumbnail test, the browser navigation still stops the fragment, so `thumbnailThread.isAlive()` is still false after the join.

@@ -58,10 +58,20 @@
         return file;
     }
 
+    private void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickMenu(int id)
+    {
+        shadowOf(activity).clickMenuItem(id);
+        idleMainLooper();
+    }
+
     private GridView openVideos()
     {
-        shadowOf(activity).clickMenuItem(R.id.action_videooverview);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(R.id.action_videooverview);
         return (GridView) activity.findViewById(R.id.gv_list_video);
     }
 
@@ -113,15 +123,14 @@
         for (int i = 0; i < 50 && shownThumbnail(grid) == null; i++)
         {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(new File(activity.getCacheDir(), "clip.mp4.jpg").length() > 0);
         assertNotNull(shownThumbnail(grid));
 
         Thread thumbnailThread = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.container), "thumbnailThread");
         assertTrue(thumbnailThread.isAlive());
-        shadowOf(activity).clickMenuItem(R.id.action_webbrowser);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(R.id.action_webbrowser);
         thumbnailThread.join(2000);
         assertFalse(thumbnailThread.isAlive());
     }
